When the overlay is in its dynamic mode, dragging a corner or edge handle always changes width and height independently. A screen that needs a picture of fixed proportions, such as 1:1 or 3:4, has no way to ask for them, so the user can pick an area that later has to be stretched or cut again.

Let callers optionally fix the overlay's width-to-height proportion. It should hold when the view is laid out and while any handle is dragged, within the existing insets and minimum size. Without it, and for the circle and square shapes, everything behaves as today.

In a drag, the finger position is turned into limits, and each handle writes those limits straight into `overlayBounds`. The bottom-left corner, for instance, sets `bottom` from `clampedRight` and `left` from `clampedX`, and the comment there says that the rectangle can stop being square. Nothing links the horizontal result to the vertical one, so a caller who needs fixed proportions gets whatever shape the finger leaves behind.

The other place that decides the shape is `updateOverlay`. It always writes a square with half-side `overlayRadius` around the centre of the view, and `onSizeChanged` calls it for every new size. Constraining only the drag would therefore not be enough: the user would start from a square, and the first move would make the rectangle jump to other proportions. The layout step and the drag step both have to respect the setting.

I want one nullable public property, `overlayAspectRatio`, holding width divided by height, with null meaning free resizing. Null is the default, so views that never set it keep the present paths. The generated injection code and the view binding that I know of only inject the view or look it up by id, so neither is affected. An XML attribute would be handy too, but it needs a declaration in the resources, so a property is the piece that this file can deliver alone.

The ratio makes sense only for `DYNAMIC`. A `SQUARE` overlay with a 3:4 ratio would contradict its own name, and a circle has no use for one. Rather than repeat that condition at each use, I put it in a small private getter, `lockedRatio`, which returns null for the other shapes. The setter, `updateOverlay` and the touch code all read that getter, so they cannot disagree about when the lock applies.

For the layout step I fit the rectangle inside the square that is computed today instead of letting it spread towards the view edges. The comments in `onSizeChanged` say that the margins centre that square, so a rectangle inside it needs no new margins. `overlayRadius` also keeps its value and simply describes the enclosing square. Only the comments that equate the overlay with the square have to change.

Take a 1080 by 1920 view at three pixels per dp, where `overlayRadius` is 396. The present lines give left 144, top 564, right 936 and bottom 1356. With a ratio of 0.75 the horizontal half-span becomes 297 and the vertical one stays 396, so left is 243 and right is 837 while top and bottom do not move. That rectangle is 594 by 792, which is exactly 3:4. A ratio above 1 shortens the vertical span instead, and a ratio of exactly 1 gives today's square.

For the drag, adjusting the four existing limits after the fact looks tempting, but correcting one side can push the other past an inset, and then the first needs correcting again. It is simpler to reduce the problem to one number. I work out the width that the finger asks for, the smallest width allowed and the largest width that fits, clamp once, and derive the height from the result. This lives in a helper, `resizeToRatio`, and the existing `when (dragState)` remains the path for a drag without a ratio.

A corner keeps the opposite corner fixed, as it does now. The finger gives two candidate widths, one from its x and one from its y multiplied by the ratio, and I take the larger, so the rectangle reaches the finger on at least one axis unless a limit stops it. An edge gives one candidate only, because it moves along a single axis. Its opposite edge stays where it is, and the two neighbouring sides move evenly around their centre line, which avoids favouring one of them arbitrarily.

Consider a ratio of 1 on that same view, with the bottom-left corner dragged to x 280 and y 1000 from the initial square. Today `bottom` becomes 1000 and `left` becomes 280, so the rectangle is 656 by 436. Under the new lines the candidates are 656 from x and 436 from y. The wider one wins and is within the limits, so `left` is 280 and `bottom` is 564 + 656 = 1220. The overlay stays square and its top-right corner does not move.

The limits need care with an edge handle. With a ratio of 0.75 and the initial rectangle above, dragging the top edge to y 264 asks for a height of 1092, hence a width of 819. With insets of 144 pixels, the centre line at 540 leaves 396 pixels on either side, so at most 792 fits. The result is a width of 792 and a height of 1056, with the top at 300, left at 144 and right at 936. The finger runs ahead of the edge, but both the insets and the ratio hold.

The minimum size works the same way. Both sides must stay at least `handleSize * 2` plus 8dp long, which is the gap that `clampedRight` and `clampedLeft` already enforce. Expressed as a width, that is the larger of the minimum and the minimum times the ratio. A very elongated ratio can make this exceed the room available, and `coerceIn` throws when its bounds are reversed. In that case the helper returns early and the rectangle keeps its size, which is better than breaking either the ratio or the insets.

The setter has a few cases of its own. Zero, negative, infinite and NaN ratios are programming mistakes that would produce degenerate rectangles, so `require` rejects them. If the view already has a size, a new ratio refits the centred rectangle at once and requests a redraw. That discards a dragged rectangle, just as a resize does. If the view has no size yet, nothing is computed, because `onSizeChanged` will call `updateOverlay` later. Setting null leaves the current rectangle in place and only frees the handles.

Several comments would become false and need mending with the change: the header's description of a resize, the note on `Edge` that moving an edge changes one side, the note on `overlayBounds`, and those around the margins. With a ratio set, an edge drag changes three sides, and a later reader should not have to discover that from the arithmetic.

Tests should pin the initial rectangle for ratios below, equal to and above 1. They should also drag each of the eight handles and check that width divided by height stays at the ratio within a small float tolerance, that the opposite corner or edge does not move, and that the insets and the minimum side hold at both extremes. Further cases are a ratio too elongated to resize, a ratio set before layout, an invalid ratio, and null giving today's independent sides. A `SQUARE` overlay with a ratio set should behave as if none were set.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable, tiled image under a dimmed layer with a transparent cutout, and keeps the
- * image covering that cutout. On each resize the overlay becomes a centred square and the margins
- * around it are recomputed. Loading the image sets the smallest zoom so the shorter image side
- * fills the overlay, and readiness hands bounds-keeping to fitToBounds, which reruns on every
+ * image covering that cutout. On each resize the overlay becomes a centred square, or a centred
+ * rectangle of the requested aspect ratio inside that square, and the margins around the square
+ * are recomputed. Loading the image sets the smallest zoom so the shorter image side
+ * fills the square, and readiness hands bounds-keeping to fitToBounds, which reruns on every
  * scale or centre change. A touch that lands on a corner or edge handle of overlayBounds resizes
  * that shared rectangle as the finger moves, and lifting the finger animates the image back when
  * one of its edges shows inside it. onDraw paints the cutout from the same rectangle, and
@@ -108,7 +109,8 @@
         }
 
         /**
-         * Set by hitTestEdge only when no corner zone matched; moving an edge changes one side.
+         * Set by hitTestEdge only when no corner zone matched; moving an edge changes one side, or
+         * also its two neighbouring sides while an aspect ratio is locked.
          */
         sealed interface Edge : DragState {
             object TopEdge : Edge
@@ -152,8 +154,37 @@
      */
     override var applyRipple: Boolean = false
 
-    /** Radius of the overlay in view pixels. */
+    /**
+     * Radius of the overlay in view pixels. With an aspect ratio locked it is half the side of the
+     * centred square that the overlay is fitted into.
+     */
     var overlayRadius: Float = 0f
+
+    /**
+     * Width divided by height that a [OverlayShape.DYNAMIC] overlay keeps, or null to let both
+     * sides be resized independently. The other shapes ignore it.
+     *
+     * Setting a ratio on a laid out view replaces the current rectangle with a centred one of that
+     * ratio. Setting null keeps the current rectangle and only frees its sides.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    var overlayAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < Float.POSITIVE_INFINITY)) {
+                "overlayAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            // Before the first layout there is no size to fit into; onSizeChanged does it then.
+            if (lockedRatio != null && width > 0 && height > 0) {
+                updateOverlay(width, height)
+                invalidate()
+            }
+        }
+
+    /** The ratio to enforce, null when none is set or when the shape is not resizable by design. */
+    private val lockedRatio: Float?
+        get() = if (shape == OverlayShape.DYNAMIC) overlayAspectRatio else null
 
     // ── Initialization ─────────────────────────────────────────────────────
 
@@ -231,7 +262,8 @@
 
     /**
      * View-pixel rectangle of the cutout, shared by hit-testing, dragging, drawing, computeSide
-     * and overlaySourceRect. updateOverlay resets it to a centred square on every resize.
+     * and overlaySourceRect. updateOverlay resets it on every resize to a centred square, or to a
+     * centred rectangle of the locked aspect ratio inside that square.
      */
     private val overlayBounds: RectF = RectF()
 
@@ -294,15 +326,16 @@
         oldHeight: Int,
     ) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // Resets the overlay to a centred square for the new size, which replaces any rectangle
-        // dragged in DYNAMIC mode.
+        // Resets the overlay for the new size to a centred square, or to a centred rectangle of
+        // the locked aspect ratio, which replaces any rectangle dragged in DYNAMIC mode.
         updateOverlay(newWidth, newHeight)
         // Margins that centre a square of side min(width, height) - 2 * edgeMargin. For example,
-        // (1920 - 792) / 2 = 564. They equal the overlay's inset on each axis.
+        // (1920 - 792) / 2 = 564. They equal the square's inset on each axis; an overlay with a
+        // locked aspect ratio lies inside that square.
         bottomMargin =
             (newHeight - (min(newWidth, newHeight) - edgeMargin * 2)) / 2
         // Same rule on the horizontal axis. On a 1080-pixel-wide view this gives (1080 - 792) / 2
-        // = 144, the overlay's left inset.
+        // = 144, the square's left inset.
         sideMargin =
             (newWidth - (min(newWidth, newHeight) - edgeMargin * 2)) / 2
     }
@@ -329,12 +362,103 @@
         overlayCenter.x = halfWidth
         overlayCenter.y = halfHeight
 
-        // A square of side 2 * overlayRadius around the centre; the example above gives left 144,
-        // top 564, right 936, bottom 1356.
-        overlayBounds.top = halfHeight - overlayRadius
-        overlayBounds.left = halfWidth - overlayRadius
-        overlayBounds.bottom = halfHeight + overlayRadius
-        overlayBounds.right = halfWidth + overlayRadius
+        // A locked ratio shortens one axis of the square, so the rectangle always fits inside it.
+        // A ratio of 0.75 in the example above gives a horizontal half-span of 297.
+        val ratio: Float? = lockedRatio
+        val halfSpanX: Float = if (ratio != null && ratio < 1f) overlayRadius * ratio else overlayRadius
+        val halfSpanY: Float = if (ratio != null && ratio > 1f) overlayRadius / ratio else overlayRadius
+
+        // Without a ratio this is a square of side 2 * overlayRadius around the centre; the
+        // example above gives left 144, top 564, right 936, bottom 1356.
+        overlayBounds.top = halfHeight - halfSpanY
+        overlayBounds.left = halfWidth - halfSpanX
+        overlayBounds.bottom = halfHeight + halfSpanY
+        overlayBounds.right = halfWidth + halfSpanX
+    }
+
+    /**
+     * Resizes overlayBounds for the grabbed handle so that its width divided by its height is
+     * [ratio]. A corner keeps the opposite corner in place. An edge keeps the opposite edge in
+     * place and moves the two neighbouring sides evenly around their centre line.
+     */
+    private fun resizeToRatio(
+        x: Float,
+        y: Float,
+        ratio: Float,
+    ) {
+        val movesLeft: Boolean =
+            dragState == DragState.Corner.TopLeftCorner ||
+                dragState == DragState.Corner.BottomLeftCorner ||
+                dragState == DragState.Edge.LeftEdge
+        val movesRight: Boolean =
+            dragState == DragState.Corner.TopRightCorner ||
+                dragState == DragState.Corner.BottomRightCorner ||
+                dragState == DragState.Edge.RightEdge
+        val movesTop: Boolean =
+            dragState == DragState.Corner.TopLeftCorner ||
+                dragState == DragState.Corner.TopRightCorner ||
+                dragState == DragState.Edge.TopEdge
+        val movesBottom: Boolean =
+            dragState == DragState.Corner.BottomLeftCorner ||
+                dragState == DragState.Corner.BottomRightCorner ||
+                dragState == DragState.Edge.BottomEdge
+
+        val centerX: Float = overlayBounds.centerX()
+        val centerY: Float = overlayBounds.centerY()
+
+        // The size the finger asks for, 0 on an axis that the handle does not move along, and the
+        // room between the fixed side or centre line and the insets.
+        val wantedWidth: Float
+        val roomX: Float
+        if (movesLeft) {
+            wantedWidth = overlayBounds.right - x
+            roomX = overlayBounds.right - insets[1]
+        } else if (movesRight) {
+            wantedWidth = x - overlayBounds.left
+            roomX = width - insets[3] - overlayBounds.left
+        } else {
+            wantedWidth = 0f
+            roomX = min(centerX - insets[1], width - insets[3] - centerX) * 2
+        }
+        val wantedHeight: Float
+        val roomY: Float
+        if (movesTop) {
+            wantedHeight = overlayBounds.bottom - y
+            roomY = overlayBounds.bottom - insets[0]
+        } else if (movesBottom) {
+            wantedHeight = y - overlayBounds.top
+            roomY = height - insets[2] - overlayBounds.top
+        } else {
+            wantedHeight = 0f
+            roomY = min(centerY - insets[0], height - insets[2] - centerY) * 2
+        }
+
+        // Both limits are widths that also respect the vertical axis. A ratio too elongated to
+        // satisfy them leaves the rectangle as it is.
+        val minSide: Float = (handleSize * 2 + dpToPx(8)).toFloat()
+        val minWidth: Float = max(minSide, minSide * ratio)
+        val maxWidth: Float = min(roomX, roomY * ratio)
+        if (maxWidth < minWidth) return
+
+        val newWidth: Float = max(wantedWidth, wantedHeight * ratio).coerceIn(minWidth, maxWidth)
+        val newHeight: Float = newWidth / ratio
+
+        if (movesLeft) {
+            overlayBounds.left = overlayBounds.right - newWidth
+        } else if (movesRight) {
+            overlayBounds.right = overlayBounds.left + newWidth
+        } else {
+            overlayBounds.left = centerX - newWidth / 2
+            overlayBounds.right = centerX + newWidth / 2
+        }
+        if (movesTop) {
+            overlayBounds.top = overlayBounds.bottom - newHeight
+        } else if (movesBottom) {
+            overlayBounds.bottom = overlayBounds.top + newHeight
+        } else {
+            overlayBounds.top = centerY - newHeight / 2
+            overlayBounds.bottom = centerY + newHeight / 2
+        }
     }
 
     // ── Hit-Testing ────────────────────────────────────────────────────────
@@ -503,11 +627,15 @@
                 val clampedRight: Float = y.coerceAtLeast(overlayBounds.top + handleSize * 2 + dpToPx(8))
                 val clampedLeft: Float = x.coerceAtLeast(overlayBounds.left + handleSize * 2 + dpToPx(8))
 
-                when (dragState) {
+                val ratio: Float? = lockedRatio
+                if (ratio != null) {
+                    // The sides depend on each other here, so the separate limits above do not fit.
+                    resizeToRatio(x, y, ratio)
+                } else when (dragState) {
                     is DragState.Corner.BottomLeftCorner -> {
                         // Each corner sets one vertical and one horizontal side from the limits
-                        // above. The opposite sides stay put, so the rectangle can stop being
-                        // square.
+                        // above. The opposite sides stay put, so without a locked ratio the
+                        // rectangle can stop being square.
                         overlayBounds.bottom = clampedRight
                         overlayBounds.left = clampedX
                     }
